The scroll figures this measure scope reports always treat every item as 500 units tall. The factor is written straight into the arithmetic in two places, so a list whose items are much shorter or taller than that gets an estimated offset and scroll position that bear little relation to the real distance scrolled. Callers should be able to say what item size to assume when they create the scope. Anyone who gives nothing must get exactly the figures they get today. A size that makes no sense should be refused when the scope is created.

Today `getEstimatedScrollOffset` and `getScrollPosition` both turn the grid state's scroll position into a single number, `index * 500 + offset`. The estimated offset also adds 100 while the state is looking ahead. The 500 is a guess at how tall one item is, and it is a literal written three times in the method bodies. The header comment and the example comment repeat it. Nothing outside the arithmetic can change it. For a grid of 48-unit rows, moving from index 10 to index 11 makes the reported position jump by 500, while the content has moved by about 48. Anything that uses these figures to size a scrollbar or to estimate remaining distance is off by an order of magnitude.

The need is a per-scope option. A scope is created with only a `GridState`, and every method reads the state afresh. The natural place for a fixed assumption about item size is therefore the scope itself, chosen once at construction. I add a second constructor taking the item size and store it in a public final field next to `state`. The existing one-argument constructor delegates with a named default of 500, so every current caller keeps the same numbers.

I considered reading an item size from the measure result, since `getViewportSize` and `getMainAxisPadding` already pull their figures from `getMeasureResult()`. Nothing there exposes a per-item size I could rely on, though, and deriving one from the viewport would change the output for every existing caller. Another option is a mutable setter. That fits badly with a class whose fields are all final and whose only state is the `GridState` reference. A constructor argument keeps the scope immutable and makes the default explicit.

The lookahead bonus of 100 stays a literal. It is a separate adjustment, not a multiple of the item size, and the task does not ask to move it. Changing it would alter lookahead results for existing callers.

For edge cases, zero would make every index collapse onto its offset, and a negative size would make the figures run backwards as the list scrolls. Neither is a meaningful estimate, so the new constructor throws `IllegalArgumentException` with the rejected value in the message. The one-argument constructor passes 500, so it can never throw, and existing callers see no new exception. The multiplication stays in `int`, as it is today, so the default path produces bit-identical results. A caller choosing a very large item size overflows sooner than with 500. That is a limit the current code already has at large indices, and I leave it alone rather than widen the type and risk changing the default figures.

Here is an example. With index 3 and offset 20 and no size given, `getScrollPosition` returns 1520 and `getEstimatedScrollOffset` returns 1520, or 1620 while looking ahead, exactly as now. With an item size of 200, the same state gives 3 × 200 + 20 = 620 for the position and 620 or 720 for the estimate. I update the example comment to show both cases, because it now states the default explicitly.

Besides the two formulas and the constructors, the header comment says the figures combine index × 500 + offset. That becomes false once the factor is configurable, so I reword it to name the estimated item size and its default. `getViewportSize`, `scrollToItem`, `getMainAxisPadding` and `getConstraints` do not use the factor and stay untouched.

A test should pin several things. The one-argument constructor must still yield 1520 and 1620 for index 3, offset 20, with and without lookahead. An explicit size of 200 must yield 620 and 720. Passing 0 or a negative size must throw. The public `estimatedItemSize` field must report the value in use, so callers can read back the assumption a scope was built with.

@@ -1,7 +1,8 @@
 /*
  * Exposes the grid state's viewport size, scroll figures, padding and scrolling to a lazy-layout
- * measure scope. The scroll figures combine the scroll position's index and offset as index × 500
- * + offset. Every method reads the state afresh.
+ * measure scope. The scroll figures combine the scroll position's index and offset as index × the
+ * estimated item size + offset; the item size is 500 unless the scope is created with another.
+ * Every method reads the state afresh.
  */
 package app.lazygrid;
 
@@ -17,10 +18,30 @@
  */
 public final class LazyListMeasureScope implements LazyLayoutMeasureScope {
 
+    /** Item size assumed when none is given, in the same units as the scroll offset. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final GridState state;
 
+    /** Size assumed for every item when turning the scroll index into a scroll figure. */
+    public final int estimatedItemSize;
+
     public LazyListMeasureScope(GridState state) {
+        this(state, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    /**
+     * Creates a scope whose scroll figures count each item as {@code estimatedItemSize} units.
+     *
+     * @throws IllegalArgumentException if {@code estimatedItemSize} is not positive
+     */
+    public LazyListMeasureScope(GridState state, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException(
+                    "estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.state = state;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -39,16 +60,18 @@
         int index = s.scrollPosition.index.getValue();
         int offset = s.scrollPosition.offset.getValue();
         if (s.isLookingAhead()) {
-            // Example: index 3 and offset 20 give 1520, or 1620 while looking ahead.
-            return ((float) (index * 500 + offset)) + 100;
+            // Example: index 3 and offset 20 with the default item size give 1520, or 1620 while
+            // looking ahead; with an item size of 200 they give 620, or 720.
+            return ((float) (index * this.estimatedItemSize + offset)) + 100;
         }
-        return (float) (index * 500 + offset);
+        return (float) (index * this.estimatedItemSize + offset);
     }
 
     @Override
     public final float getScrollPosition() {
         GridState s = this.state;
-        return (float) (s.scrollPosition.index.getValue() * 500 + s.scrollPosition.offset.getValue());
+        return (float) (s.scrollPosition.index.getValue() * this.estimatedItemSize
+                + s.scrollPosition.offset.getValue());
     }
 
     @Override
